On the question test screen, the fourth answer button is not reset when a question does not use it. If the difficulty allows only two wrong answers, or the question's answer list has only three entries, that button keeps whatever it showed before. That may be the layout's default text or the previous question's fourth answer, still coloured correct or incorrect for that earlier question. Since this screen exists to check generated questions, a leftover answer makes a question look wrong when it is not. Buttons with no answer for the current question should not be shown at all.

Each test question is displayed through `answerButtonSetForTesting`. It writes the first three entries of `allAnswersInOrder` onto buttons one to three and then colours them with `setTestButtonColour`. The fourth button is touched only when `noOfWrongAnswers>2 &&allAnswersInOrder.size()>3` holds. The method's own doc comment admits what happens otherwise: "the fourth button keeps its earlier text and colour." On a screen whose whole purpose is to inspect generated questions, that is a defect, not a design choice.

Two cases expose it. In the first, the difficulty gives `noOfWrongAnswers` of two or less. Then the fourth button is never set for the whole session and keeps whatever the shared learn layout gives it. In the second, the difficulty allows three wrong answers but one question's `allAnswersInOrder` has only three entries. Say the previous question had four answers, "a", "b", "c" and "d", and "d" was correct. The next question's list is "x", "y", "z". Today buttons one to three show "x", "y" and "z" with fresh colours, while button four still reads "d" on the correct background. It looks like a fourth answer to the new question, and a correct one at that. With the change, button four is hidden in that case, and only "x", "y" and "z" appear.

The fix belongs in the branch that already decides whether a fourth answer exists. I add an else branch that makes `answerButton4` invisible. I considered clearing its text instead, but an empty coloured button would still suggest a blank answer. Hiding it says plainly that the question has no fourth option. I use `View.INVISIBLE` rather than `View.GONE`. The activity hides `pauseResumeButton` the same way, and invisibility keeps the layout's spacing unchanged, so the other three buttons do not move between questions. Showing it again needs nothing new, because `setTestButtonColour` already sets the button to `View.VISIBLE` every time it colours one. The next question that has a fourth answer brings the button back.

A second weakness sits in the same path and has the same effect: a button can show something other than the current question's verdict. `setTestButtonColour` gets its verdict by casting `answerButton.getText()` to `String` and comparing that with `thisQuizRound.thisQuizRoundQuestions.get(questionNumber).correctAnswer`. So the colour depends on what the widget happens to hold, not on the answer being placed. That is why the comment inside `answerButtonSetForTesting` has to insist that text is set before colouring. It is also why the cast is fragile: `getText` returns a `CharSequence`, and any span or buffer type on the button would make the cast fail. The decision should come straight from the answer string being displayed.

So `setTestButtonColour` now takes the button, the answer and the correct answer. It sets the text itself, then compares the answer with the correct answer. `answerButtonSetForTesting` takes the correct answer as a second parameter and passes it through. In `displayNextTestQuestion`, `thisQuestion` is already fetched for `questionNumber` right after `prepareQuestion`, so the call there passes `thisQuestion.correctAnswer` next to `thisQuestion.allAnswersInOrder`. The same question object now supplies both the answers and the verdict, and the ordering rule about setting text before colour goes away. Both methods are private, so no other code depends on their signatures.

I keep the matching rule unchanged. It is still an exact string comparison, so an answer spelled like `correctAnswer` still gets the correct background, and the existing comment saying so stays true. The one new case is a null answer. Before, `setText(null)` left an empty string on the button, which compared unequal. To keep that outcome, the comparison checks the answer for null before calling `equals`, so a missing answer is coloured incorrect rather than throwing.

I left the alternatives alone. I could have looped over all four buttons and hidden any slot without an answer. That would also change what happens when a list has fewer than three entries, where `get(2)` throws today. The doc comment states that three answers are required, and that contract is not what is broken here. I also left `noOfWrongAnswers` as the gate for the fourth answer. The comment in `onCreate` says this count decides whether a fourth answer is shown, and that remains true.

Nothing else in the activity needs to change. The start button's handler still calls either `callNewRound` or `displayNextTestQuestion`, and both reach `answerButtonSetForTesting`, so the reset runs on every question, including the first one of each round. The activity is started from the developer screen with a plain intent, so difficulty falls back to 1. That default is probably the low-difficulty case where the fourth button was never touched, and after the change it simply stays hidden.

A test should pin down three things. First, after a question whose list has three answers, `answerButton4` is invisible, even when the question before it made the button visible and green. Second, at a difficulty whose wrong-answer count is two or less, the fourth button is invisible from the first question on. Third, when a later question has four answers and the difficulty allows them, the button becomes visible again with the new text and the right background. A check that each visible button's background matches whether its answer equals the question's `correctAnswer` would also cover the new comparison.

The doc comment on `answerButtonSetForTesting` now describes hiding instead of leftover text and colour. The comment inside it now explains that colour comes from the answer given, not from the button's text. That replaces the old warning about setting text first, which the new design makes unnecessary.

@@ -155,7 +155,7 @@
         QuizQuestion thisQuestion = thisQuizRound.thisQuizRoundQuestions.get(questionNumber);
         questionText.setText(thisQuizRound.thisQuizRoundQuestions.get(questionNumber).questionText);
 
-        answerButtonSetForTesting(thisQuestion.allAnswersInOrder);
+        answerButtonSetForTesting(thisQuestion.allAnswersInOrder, thisQuestion.correctAnswer);
 
         // This view shows the question's wrongAnswerTypes in place of a question count.
         questionNumberText.setText(thisQuestion.wrongAnswerTypes);
@@ -175,32 +175,34 @@
 
     /**
      * Needs at least three answers. The fourth is shown only when more than two wrong answers are
-     * allowed and the list has one. Otherwise the fourth button keeps its earlier text and colour.
+     * allowed and the list has one. Otherwise the fourth button is hidden, so no answer or colour
+     * from an earlier question stays on screen.
      */
-    private void answerButtonSetForTesting(ArrayList<String> allAnswersInOrder) {
-
-        answerButton1.setText(allAnswersInOrder.get(0));
-        answerButton2.setText(allAnswersInOrder.get(1));
-        answerButton3.setText(allAnswersInOrder.get(2));
-
-        // Colouring reads each button's text, so the text must be set first.
-        setTestButtonColour(answerButton1);
-        setTestButtonColour(answerButton2);
-        setTestButtonColour(answerButton3);
+    private void answerButtonSetForTesting(ArrayList<String> allAnswersInOrder, String correctAnswer) {
+
+        // Each button is coloured from the answer it is given, not from the text it shows.
+        setTestButtonColour(answerButton1, allAnswersInOrder.get(0), correctAnswer);
+        setTestButtonColour(answerButton2, allAnswersInOrder.get(1), correctAnswer);
+        setTestButtonColour(answerButton3, allAnswersInOrder.get(2), correctAnswer);
 
         if (noOfWrongAnswers>2 &&allAnswersInOrder.size()>3) {
-            answerButton4.setText(allAnswersInOrder.get(3));
-            setTestButtonColour(answerButton4);
-        }
-    }
-
-    private void setTestButtonColour(Button answerButton) {
+            setTestButtonColour(answerButton4, allAnswersInOrder.get(3), correctAnswer);
+        }
+        else {
+            // This question has no fourth answer, so the button is hidden rather than left showing
+            // the last one it was given.
+            answerButton4.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void setTestButtonColour(Button answerButton, String answer, String correctAnswer) {
+        answerButton.setText(answer);
         answerButton.setVisibility(View.VISIBLE);
         answerButton.setTextColor(getResources().getColor(R.color.white));
 
         // Matching is by exact text, so any answer spelled the same as correctAnswer also gets the
-        // correct background.
-        if (((String) answerButton.getText()).equals(thisQuizRound.thisQuizRoundQuestions.get(questionNumber).correctAnswer)) {
+        // correct background. A missing answer counts as incorrect.
+        if (answer != null && answer.equals(correctAnswer)) {
             answerButton.setBackgroundResource(R.drawable.learn_correct_background);
         }
         else {
